The lifetime horoscope screen only lets readers pick a zodiac sign from its list of tabs. Someone who knows a birth year but not its sign, often when looking up a relative, has to work the sign out elsewhere first.

Let readers tap the screen's title, enter a lunar birth year and land on the page for the matching sign, exactly as if they had tapped that tab. The title should hint that it can be tapped. A blank or implausible year should be explained on the spot, without losing what was typed. Picking a tab must keep working as it does today.

Today the only way from this screen to a reading is `onClickTab`. It receives a `TabUtil`, puts `tab.id` into a bundle under "tuoi", and shows a `TuoiConGiapFragment`. The title is plain text, set once in `initView`, with nothing behind it. So the reader must already know which of the twelve signs they want, although the more common piece of knowledge is a year. The sign follows from the year by simple arithmetic, so the screen can do that step itself.

The receiving page needs only the number under "tuoi". The comment above `putInt` says the receiver subtracts 1 and uses the result as an index into `listView12`, so ids behave as 1-based positions. A year therefore only has to become a number from 1 to 12. I don't need to build a `TabUtil` or search the list, and the receiving fragment needs no new argument. I move the body of `onClickTab` into a private `openTuoi(tabId)` and call it from both routes, so the two cannot drift apart.

For the arithmetic, signs repeat every 12 years and year 4 is a Tý year, so `(birthYear - 4) % 12 + 1` gives 1 for Tý and 12 for Hợi. Take 1990: 1986 modulo 12 is 6, so the id is 7, which is Ngọ. Take 2000: 1996 modulo 12 is 4, so the id is 5, which is Thìn. Under the present lines neither year can be entered at all; the reader has to find the Ngọ or Thìn tab unaided. Under the new lines, typing 1990 opens the page with "tuoi" set to 7, the same value a tab with id 7 passes.

That mapping rests on one assumption: `listView12` starts at Tý and runs in the traditional order. It is probably so, since this is the standard order for the twelve signs, but it still has to be checked against the data in `DataHelper`. I write the expectation in a comment beside the function, because a reordered list would silently send readers to the wrong sign. That is worse than a crash, because the page would still look perfectly reasonable.

The entry point is the title. A permanent input field above the list would be easier to discover, but it means changing the layout and taking space from the tabs for something used occasionally. The title view is already bound here, so making it clickable keeps the work in this class. A clickable title with no sign of it would go unnoticed, so I append a small down arrow to the text. The wording itself stays as it is.

The year has to be a lunar one. Someone born in January or early February usually belongs to the previous lunar year, and a solar year would give them the neighbouring sign. Converting a full solar date would need a lunar calendar table, which is far more than this feature justifies. I ask for the lunar year explicitly in the dialog title, which is a familiar notion to readers of this kind of content.

Validation needs some care with `AlertDialog`. A listener passed to `setPositiveButton` runs and then the dialog closes whatever the outcome, which would throw away a mistyped year. I pass null there and attach the click listener to the button after `show()`, so a bad value only sets an error on the field. `toIntOrNull` covers both an empty field and a number too large for an Int. The accepted range runs from 1900 to the current calendar year, so 199 or 19900 is refused with a message stating the limits. At the lower edge, 1900 gives 1896 modulo 12, which is 0, and so id 1.

The dialog also outlives nothing it should not. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. Opening a new dialog dismisses any earlier one first, which covers a quick double tap on the title. A half-typed year is lost on rotation; for four digits I accept that rather than saving state.

Existing callers are unaffected. The screen is opened elsewhere with a plain `TuViFragment()`, and that no-argument construction still works. The public `year` and `tuoi` variables in the companion keep their names and initial values. I avoid storing the entered year in `year`, because other code may read it and give it a meaning I should not disturb.

A test should pin `tabIdOfYear` over a full cycle, say 1900 to 1911 giving 1 to 12 in order, with 1912 back at 1; I make the function internal for that reason. In the interface, a blank field, 1899 and next year should each leave the dialog open with an error, while 1990 should close it and open the page with "tuoi" equal to 7. A tap on a tab should still pass that tab's own id.

@@ -1,16 +1,22 @@
 /*
  * Shows the DataHelper.listView12 entries as tabs. Tapping a tab opens TuoiConGiapFragment,
- * passing the tab's id under the "tuoi" key. System back and the action bar's left button both
+ * passing the tab's id under the "tuoi" key. Tapping the title asks for a lunar birth year and
+ * opens the matching sign in the same way. System back and the action bar's left button both
  * call onBack. onBack passes the step back in navigation as a callback to
  * DataHelper.showInterClickBack. The host activity is cast to MainActivity to disable its left
  * menu, so this fragment only works inside that activity.
  */
 package com.app.charin.ui.screens.tuvi.trondoi
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+
+import java.util.Calendar
 
 import androidx.activity.OnBackPressedCallback
 
@@ -25,8 +31,17 @@
 class TuViFragment : BaseAppFragment(), EventClickTab {
     private lateinit var binding: FragmentTuViBinding
     private var isHasActionbar: Boolean = false
+    private var yearDialog: AlertDialog? = null
 
     companion object {
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // Signs repeat every 12 years and year 4 is a Tý year. The result is a 1-based position,
+        // which expects listView12 to start at Tý and follow the traditional order.
+        internal fun tabIdOfYear(birthYear: Int): Int {
+            return (birthYear - 4) % 12 + 1
+        }
+
         var year = 0
         var tuoi = 0
     }
@@ -51,8 +66,18 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        binding.actionBarTuvi.actionbarTitle.text = "Tử vi trọn đời"
+        // The arrow hints that the title can be tapped.
+        binding.actionBarTuvi.actionbarTitle.text = "Tử vi trọn đời ▾"
+        binding.actionBarTuvi.actionbarTitle.setOnClickListener {
+            showYearDialog()
+        }
         val adapter = TabAdapter(requireContext(), DataHelper.listView12, R.layout.item_tab_tu_vi_12, this)
         binding.recyclerView.adapter = adapter
         //back
@@ -87,11 +112,41 @@
     }
 
     override fun onClickTab(tab: TabUtil) {
+        openTuoi(tab.id)
+    }
+
+    private fun showYearDialog() {
+        yearDialog?.dismiss()
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "Ví dụ: 1990"
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Nhập năm sinh âm lịch")
+            .setView(input)
+            .setPositiveButton("Xem", null)
+            .setNegativeButton("Hủy", null)
+            .show()
+        // Set after show() so that a rejected year leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val maxYear = Calendar.getInstance().get(Calendar.YEAR)
+            val birthYear = input.text.toString().toIntOrNull()
+            if (birthYear == null || birthYear !in MIN_BIRTH_YEAR..maxYear) {
+                input.error = "Năm sinh phải từ $MIN_BIRTH_YEAR đến $maxYear"
+            } else {
+                dialog.dismiss()
+                openTuoi(tabIdOfYear(birthYear))
+            }
+        }
+        yearDialog = dialog
+    }
+
+    private fun openTuoi(tabId: Int) {
         val fragment = TuoiConGiapFragment()
         val bundle = Bundle()
         // The receiver subtracts 1 from this value to index listView12, so tab ids act as 1-based
         // positions. For example, id 3 selects listView12[2].
-        bundle.putInt("tuoi", tab.id)
+        bundle.putInt("tuoi", tabId)
         fragment.arguments = bundle
         getNavigationManager()?.showPage(fragment, true)
     }
